Every spawner in a level is stuck with fixed arguments. Small spawns always pass 2 and 110, medium 3 and 100, and big 4 and 90. A level designer cannot make one stage's small wave denser or faster without changing every level.

The three sizes are also handled by three copies of the same timer, flag and formation bookkeeping, so any tuning means touching several places.

Levels should be able to choose these two values per size when they set a spawner. Levels that set nothing should behave exactly as they do today.

Today `Level` keeps three parallel sets of state for its spawners. There are three `DeltaTimer` fields, three `using*` flags and three formation arrays. `act` updates each timer behind its flag. `actSpawner` repeats the same check, reset and spawn sequence three times, once per size. The only real difference between the three blocks is the pair of literal arguments handed to `SpaceStage.stage.spawnAttacker`: 3 and 100f for medium, 2 and 110f for small, and 4 and 90f for big. These literals sit inside `actSpawner` itself, so no level can ever change them.

The cause is structural. The values that describe a spawner are split between the setter and the spawn method. The setter knows the interval and the formations, and the spawn method knows the rest. The wanted behaviour is a level that can say "small spawns here use these two values". That needs the values to travel with the spawner from the moment it is configured.

I want to gather everything one spawner needs into a small private static nested class, `Spawner`. It holds its own timer, the formation array, an int and a float. It gets two methods. One advances the timer. The other resets the timer and calls `spawnAttacker` when the timer is ready.

I name the two values `count` and `speed`. That is probably what `spawnAttacker` does with them, but the class only forwards them unchanged, so the names carry no logic. `Level` then keeps a fixed array of three slots. A null slot means the size is not in use. That replaces the three boolean flags, whose only job was to guard against touching a timer that was never built.

The obvious alternative is a growable list of spawners, appended to by each setter. I reject it because of ordering. Today `act` updates medium, then small, then big. `actSpawner` spawns in that same order whenever several timers come ready on the same frame. Some levels call `setBigTimer` before `setSmallTimer`, and some call `setMediumTimer` first. With a list, the spawn order would follow the call order of each level rather than the fixed order of today. That could change which formation appears first and how the random picks fall.

A list also breaks replacement. Calling a setter twice today replaces the earlier spawner, and a list would stack two spawners of the same size. Fixed slots keep both behaviours. I index them with private constants `MEDIUM = 0`, `SMALL = 1` and `BIG = 2`, so a plain loop over the array visits them exactly as the old code did.

The public setters keep their names and signatures. `setSmallTimer(float, Array)` now forwards to a new four-argument overload with 2 and 110f. The medium setter forwards with 3 and 100f, and the big setter with 4 and 90f. Existing level setup such as `setMediumTimer(3.5f, Array.with(Attacker.Formation.SET))` compiles and produces identical spawns. The new overloads are the only part a caller would notice. They are how a level opts into different values.

Take a level that calls `setSmallTimer(2.75f, Array.with(Attacker.Formation.RANDOM))`. Under the present lines, `actSpawner` waits until `spawnTimerSmall` is ready, resets it and calls `spawnAttacker(formationSmall.random(), 2, 110f)`. Under the new lines, the small slot holds a `Spawner` with count 2 and speed 110f. When its timer is ready it resets and calls `spawnAttacker(formations.random(), 2, 110f)`, the same call.

Now take a level that calls the new `setSmallTimer(2.75f, Array.with(Attacker.Formation.RANDOM), 3, 130f)`. That level gets `spawnAttacker(…, 3, 130f)` every time the small timer fires. Nothing like that is possible today.

The guard at the top of `actSpawner` stays as it is. When `levelTimer.isReady()` is true the method returns before touching any spawner, so spawns stop once the level time is up. `act` still updates `levelTimer` first and then the starfield, and only after that the spawners. The constructor and `levelTimer` are untouched, and so are `getTime`, `metTimeLimit`, `getLevelNo` and `getTargetTime`. Each spawner still builds its timer with `new DeltaTimer(time, true)`, the same call the setters make now, so timing does not shift.

There are a few edge cases. An empty formation array behaves as before, since `formations.random()` is called the same way it is today. I deliberately add no validation of the int or float. The old code never checked the literals either, and inventing limits here would be guesswork about what `spawnAttacker` accepts. Setting a size twice replaces the slot, matching today's overwrite of the timer and the array.

A level that never sets a given size leaves its slot null. Both loops skip null slots, just as the flags skipped unset timers. Because the flags go away, their comment about only turning true inside the setter would become false, so I replace it with one describing the null-slot rule. The comment above `actSpawner` lists the per-size arguments as fixed facts, so I reword it to say those are the defaults unless a level supplies its own.

Nothing outside this class has to change. `SpaceStage` only calls `act`, `actSpawner`, `getTime`, `getTargetTime`, `getLevelNo` and `metTimeLimit`, and all of these keep their signatures. The test harness reads `getLevelNo` through the stage and is unaffected. No new import is needed: `Array`, `Attacker` and `DeltaTimer` are already imported and are still used by the nested class.

A test should pin down a few things. First, a level configured with the old two-argument setters spawns with exactly 2/110f, 3/100f and 4/90f. Second, when medium, small and big all become ready on the same frame, they spawn in the order medium, small, big regardless of the order the setters were called. Third, a custom count and speed passed to an overload reach `spawnAttacker` unchanged. Fourth, no spawn happens after `metTimeLimit()` turns true. Fifth, calling the same setter twice leaves only the second configuration active.

@@ -22,13 +22,13 @@
 	private DeltaTimer levelTimer = new DeltaTimer(6.0f, true);
 	private int targetTime;
 	
-	private DeltaTimer spawnTimerMedium, spawnTimerSmall, spawnTimerBig;
+	/** Slot indices, in the order spawners are updated and asked to spawn. */
+	private static final int MEDIUM = 0, SMALL = 1, BIG = 2;
 	/**
-	 * Each flag turns true only in its setter, which also creates the matching timer, so act and
-	 * actSpawner never touch a timer that was not made.
+	 * A slot stays null until its setter fills it, so act and actSpawner skip sizes a level
+	 * does not use.
 	 */
-	private boolean usingSmall = false, usingMedium = false, usingBig = false;
-	private Array<Attacker.Formation> formationSmall, formationMedium, formationBig;
+	private final Spawner[] spawners = new Spawner[3];
 	
 	public Level(int levelNo, float time) {
 		this.levelNo = levelNo;
@@ -44,33 +44,21 @@
 		levelTimer.update(delta);
 		if (starfield != null)
 			starfield.act(delta);
-		if (usingMedium)
-			spawnTimerMedium.update(delta);
-		if (usingSmall)
-			spawnTimerSmall.update(delta);
-		if (usingBig)
-			spawnTimerBig.update(delta);
+		for (Spawner spawner : spawners)
+			if (spawner != null)
+				spawner.update(delta);
 	}
 	
 	/**
-	 * Spawns stop once the level time is up. Each ready spawner is reset before it spawns; the
-	 * sizes pass different arguments: small 2 and 110, medium 3 and 100, big 4 and 90.
+	 * Spawns stop once the level time is up. Each ready spawner is reset before it spawns; unless
+	 * a level gives its own values, the sizes pass small 2 and 110, medium 3 and 100, big 4 and 90.
 	 */
 	public void actSpawner(float delta) {
 		if (levelTimer.isReady())
 			return;
-		if (usingMedium && spawnTimerMedium.isReady()) {
-			spawnTimerMedium.reset();
-			SpaceStage.stage.spawnAttacker(formationMedium.random(), 3, 100f);
-		}
-		if (usingSmall && spawnTimerSmall.isReady()) {
-			spawnTimerSmall.reset();
-			SpaceStage.stage.spawnAttacker(formationSmall.random(), 2, 110f);
-		}
-		if (usingBig && spawnTimerBig.isReady()) {
-			spawnTimerBig.reset();
-			SpaceStage.stage.spawnAttacker(formationBig.random(), 4, 90f);
-		}
+		for (Spawner spawner : spawners)
+			if (spawner != null)
+				spawner.spawnIfReady();
 	}
 	
 	public int getLevelNo() {
@@ -86,25 +74,60 @@
 	}
 	
 	public void setSmallTimer(float time, Array<Attacker.Formation> forms) {
-		spawnTimerSmall = new DeltaTimer(time, true);
-		usingSmall = true;
-		formationSmall = forms;
+		setSmallTimer(time, forms, 2, 110f);
+	}
+	
+	public void setSmallTimer(float time, Array<Attacker.Formation> forms, int count, float speed) {
+		spawners[SMALL] = new Spawner(time, forms, count, speed);
 	}
 	
 	public void setMediumTimer(float time, Array<Attacker.Formation> forms) {
-		spawnTimerMedium = new DeltaTimer(time, true);
-		usingMedium = true;
-		formationMedium = forms;
+		setMediumTimer(time, forms, 3, 100f);
+	}
+	
+	public void setMediumTimer(float time, Array<Attacker.Formation> forms, int count, float speed) {
+		spawners[MEDIUM] = new Spawner(time, forms, count, speed);
 	}
 	
 	public void setBigTimer(float time, Array<Attacker.Formation> forms) {
-		spawnTimerBig = new DeltaTimer(time, true);
-		usingBig = true;
-		formationBig = forms;
+		setBigTimer(time, forms, 4, 90f);
+	}
+	
+	public void setBigTimer(float time, Array<Attacker.Formation> forms, int count, float speed) {
+		spawners[BIG] = new Spawner(time, forms, count, speed);
 	}
 	
 	public int getTargetTime() {
 		return targetTime;
 	}
 	
+	/**
+	 * One spawner: its own timer, the formations it picks from, and the two values handed to
+	 * SpaceStage.stage.spawnAttacker whenever the timer is ready.
+	 */
+	private static class Spawner {
+		private final DeltaTimer timer;
+		private final Array<Attacker.Formation> formations;
+		private final int count;
+		private final float speed;
+		
+		Spawner(float time, Array<Attacker.Formation> formations, int count, float speed) {
+			timer = new DeltaTimer(time, true);
+			this.formations = formations;
+			this.count = count;
+			this.speed = speed;
+		}
+		
+		void update(float delta) {
+			timer.update(delta);
+		}
+		
+		void spawnIfReady() {
+			if (!timer.isReady())
+				return;
+			timer.reset();
+			SpaceStage.stage.spawnAttacker(formations.random(), count, speed);
+		}
+	}
+	
 }
